Shader quality is all or nothing today: every shade type gets its config at the map's current quality. A scene where one expensive kind of material is too slow can only be helped by lowering the quality of the whole map, which also degrades the cheap materials. It should be possible to pin a single shade type to a quality of its own, change that while the program runs, and return the type to the map's quality later. Types without their own setting must keep following the map, and shadow materials stay unaffected. Shaders that already exist need not be rebuilt.

The quality is decided in one spot. createShader reads MapController.getInstance().quality into currentQuality at its start, settles on a shade type, and then asks contextProvider.providers.get(shadeType).getProvider(currentQuality) for the config it hands to the factory. The lookup is already split by shade type on one side, but the quality side is a single value for every material. That is the whole limitation: the configs are addressed by type and quality together, yet nobody can choose the quality for one type.

Lowering MapController's quality is no substitute. It is a setting for the map, and other code probably reads it too. Putting a different provider into contextProvider.providers for one type could fake the effect, but the caller would then need an object that ignores the quality it is asked for, and would have to remember the previous one to undo it. Choosing the quality just before getProvider is called is smaller and leaves the registry alone. The selector is also the natural owner, because it is where the shade type and the quality meet.

I keep the settings in an EnumMap from shade type to quality, empty at first, with one method to set an entry and one to drop it. The map belongs to the instance and is not static. factoriesByType is replaced each time the constructor runs, and a setting a user has made should not vanish or leak because another selector was built. The field is private, so that changes go through the two methods that document what they do.

Take a PHONG material while the map is at some quality A. Under the present lines the PHONG provider is asked for A, and the only way to have it asked for another quality B is to move the map to B, which moves LAMBERT and PBR along with it. Under the new lines, after PHONG is set to B, qualityOverrides.get gives B and the PHONG provider is asked for B, while a LAMBERT material finds null there and is still asked for A. Once PHONG is cleared, the next PHONG material gets A again. If the map moves from A to C in the meantime, LAMBERT follows to C and PHONG stays at B.

The lookup has to use the shade type after the fallback, not the raw attribute value. A material with no attribute ends up as DEFAULT, so a setting for DEFAULT covers it, and that matches the config it receives. Shadow materials return shadowShader before any of this, so no setting touches them. A null quality passed to the setter needs no special branch: the lookup treats a null value like a missing entry, so the type simply follows the map. I state that in the comment, since it is behaviour a caller can rely on.

Timing is the part a caller could get wrong. The config is handed over when a shader is created, so a new setting reaches only shaders created afterwards. The scene renderer asks the selector for a shader per renderable, and shaders are probably reused between frames, so whoever changes the setting mid-scene may have to drop the existing ones. I document this and do not try to invalidate anything from here. The renderer holds the selector as a Marker and casts it, and its createShader call keeps its signature and, with nothing set, its result.

Tests should pin down four things: with nothing set, the provider is asked for the map's quality; a set type gets its own quality while another type does not; clearing restores the map's quality, including one that changed in between; and a material without a shade type attribute follows the DEFAULT setting. A shadow material should still return the same shadowShader instance whatever is set.

@@ -2,7 +2,8 @@
  * Chooses a shader for each renderable. The shadow material gets one shared ShadowShader, and
  * every other material is routed by its ShadeTypeAttribute to a factory, falling back to DEFAULT
  * when the attribute is missing or has no factory. The config passed to that factory comes from
- * ShaderProviderRegistry, for the same shade type, at the map's current quality.
+ * ShaderProviderRegistry, for the same shade type, at the map's current quality unless that
+ * shade type has been given a quality of its own.
  */
 package app.render.shader3;
 
@@ -30,6 +31,11 @@
 	 * This single instance is returned for every renderable with the shadow material.
 	 */
 	public ShadowShader shadowShader = new ShadowShader();
+	/**
+	 * Shade types that do not follow the map's quality. Kept per selector, unlike the factories.
+	 */
+	private final Map<ShadeTypeAttribute.ShadeType, MapController.Quality> qualityOverrides =
+			new EnumMap<>(ShadeTypeAttribute.ShadeType.class);
 
 	public ShaderSelector() {
 		factoriesByType = new EnumMap<>(ShadeTypeAttribute.ShadeType.class);
@@ -38,6 +44,24 @@
 		factoriesByType.put(ShadeTypeAttribute.ShadeType.PHONG, new PhongShader.PhongShaderProvider());
 		factoriesByType.put(ShadeTypeAttribute.ShadeType.PBR, new PbrShader.PbrShaderProvider());
 		factoriesByType.put(ShadeTypeAttribute.ShadeType.VELVET, new VelvetShader.VelvetCreator());
+	}
+
+	/**
+	 * Pins one shade type to the given quality, whatever the map's quality is. Materials that fall
+	 * back to DEFAULT use the quality set for DEFAULT. A null quality leaves the type following
+	 * the map.
+	 * <p>
+	 * Only shaders created after this call are affected, existing ones keep their config.
+	 */
+	public void setQualityOverride(ShadeTypeAttribute.ShadeType shadeType, MapController.Quality quality) {
+		qualityOverrides.put(shadeType, quality);
+	}
+
+	/**
+	 * Lets the shade type follow the map's quality again, for shaders created after this call.
+	 */
+	public void clearQualityOverride(ShadeTypeAttribute.ShadeType shadeType) {
+		qualityOverrides.remove(shadeType);
 	}
 
 	public Shader createShader(Renderable renderable) {
@@ -52,9 +76,13 @@
 		} else {
 			shadeType = ShadeTypeAttribute.ShadeType.DEFAULT;
 		}
-		// The quality read at the start of the method selects which config variant the factory
-		// receives.
-		final ShaderConfig shaderConfig = contextProvider.providers.get(shadeType).getProvider(currentQuality);
+		// The type's own quality selects which config variant the factory receives. Without one,
+		// the quality read at the start of the method does.
+		MapController.Quality quality = qualityOverrides.get(shadeType);
+		if (quality == null) {
+			quality = currentQuality;
+		}
+		final ShaderConfig shaderConfig = contextProvider.providers.get(shadeType).getProvider(quality);
 		return factoriesByType.get(shadeType).create(renderable, shaderConfig);
 	}
 
